Tapping a photo right after another has been deleted, before the grid has laid itself out again, can hand the item click listener a position that belongs to no photo, such as -1. A listener that looks the photo up by that position then crashes. Such taps should be ignored, and every position the listener receives should be a valid index into the current photos. Deleting must keep working as it does.

The two tap handlers of a photo cell treat the holder's position differently. The delete handler reads `bindingAdapterPosition` at click time and removes an entry only if the value lies in `list.indices`. The image handler reads the same property at click time but passes it straight to `onItemClickListener`. The cause of the problem is that missing check, because `bindingAdapterPosition` is `NO_POSITION`, which is -1, whenever RecyclerView cannot tie the holder to a current adapter position.

This state arises from the adapter's own behaviour. Deleting a photo calls `notifyDataSetChanged()`, which invalidates the holders until the next layout pass, and a tap that arrives in between still reaches the old handler. Take three photos and a tap on the delete mark of the first one: two entries remain in `list`. If the photo beside it is tapped before the layout, the present handler invokes the listener with -1. The feedback screen registers a listener that takes this position, and it probably uses it to look up a photo, so -1 would most likely end in an index exception. With the check in place, -1 is outside 0..1 and the listener is not called.

The upper bound matters too, since the adapter works on a list that its caller also holds. If that list shrinks from three photos to one and the grid has not been refreshed yet, a tap on the third cell currently reports 2, although the only valid index is 0. The new check drops that tap as well. Comparing with `NO_POSITION` alone would miss this case, so I want the same range test that deletion already uses.

I could repeat the condition in the image handler, but two copies of one rule can come to differ. I prefer one private helper that returns the valid index or null, used by both handlers. Capturing the bound `position` instead would avoid -1, but that value goes stale after earlier removals, as the existing comment on deletion says. The listener keeps its `(View, Int) -> Unit` type, so its registration still compiles, and a tap on a settled grid reports the same view and index as before. The comment on `setOnItemClickListener` should state the guarantee, because callers may now rely on it. The check does not prove that the index still refers to the picture on screen if the list was reordered without a refresh; that remains the caller's duty to notify.

A test should bind photos in a RecyclerView, delete one, click another photo's image before the layout pass, and assert that the listener is not called. After the layout, the same click should report an index within the list. A second delete tap before the layout should still remove nothing, and a normal delete should still take out exactly one entry.

@@ -47,6 +47,10 @@
         this.selectMax = selectMax
     }
 
+    /**
+     * The listener gets the tapped image and the photo's index, always a valid one in the current
+     * list. Taps on a cell that has no such index at that moment are ignored.
+     */
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -72,17 +76,27 @@
         }
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
-            // Position is read at click time because the bound position goes stale after earlier
-            // removals; the range check skips NO_POSITION.
-            val index = holder.bindingAdapterPosition
-            if (index in list.indices) {
-                list.removeAt(index)
-                // A full refresh, since removing one photo can also bring the add cell back.
-                notifyDataSetChanged()
-            }
+            val index = currentPhotoIndex(holder) ?: return@setOnClickListener
+            list.removeAt(index)
+            // A full refresh, since removing one photo can also bring the add cell back.
+            notifyDataSetChanged()
         }
         Glide.with(holder.itemView).load(list[position].path).centerCrop().into(holder.image)
-        holder.image.setOnClickListener { onItemClickListener?.invoke(it, holder.bindingAdapterPosition) }
+        holder.image.setOnClickListener { view ->
+            val index = currentPhotoIndex(holder) ?: return@setOnClickListener
+            onItemClickListener?.invoke(view, index)
+        }
+    }
+
+    /**
+     * The holder's index in the list, or null if it has none. To be called at click time, because
+     * the bound position goes stale after earlier removals. The range check skips NO_POSITION,
+     * which a holder reports between a refresh and the next layout, and positions past the end of
+     * a list that the caller has shortened.
+     */
+    private fun currentPhotoIndex(holder: ViewHolder): Int? {
+        val index = holder.bindingAdapterPosition
+        return if (index in list.indices) index else null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
